In the account cancellation dialog, the confirm button does not tell the user what it is waiting for. During the reading delay it is greyed out without explanation. Afterwards it is enabled even if no reason is picked, and tapping it then does nothing. If the dialog is recreated, for example on rotation, the full delay starts again and the picked reason is forgotten.

The button should show the seconds left while the delay runs, and become usable only once the delay is over and a reason is picked. Both the pick and the remaining time should survive recreation.

The confirm button depends on two conditions today, but its appearance reflects only one of them. The show listener reads `KEY_READ_TIME`, disables `confirm` if the value is above 0, and posts a single runnable that enables it after `readTime * 1000L` milliseconds. The other condition, a picked reason, is checked only inside the click listener, where `reasons.getOrNull(checked) ?: return@setOnClickListener` leaves silently. With a `readTime` of 5 and no selection, the button is grey for 5000 ms and then looks ready, yet a tap has no visible effect.

The second weakness is recreation. `checked` is a plain field that starts at -1, and `onCreateDialog` receives `savedInstanceState` without using it. The delay is also computed from the arguments each time the listener runs for a new dialog. A user who picks a reason, waits 3200 ms of a 5 second delay and rotates the device therefore gets another full 5000 ms, and confirm acts as if nothing had been picked.

Both problems come from state that exists only implicitly: the remaining time is hidden in a delayed runnable, and nothing recomputes the button when `checked` changes. I want one field, `readDeadline`, for the moment the delay ends, and one function, `refreshConfirm`, that derives the button's label and enabled state from `readDeadline` and `checked`. The show listener, the choice listener and the countdown itself can all call that function, so there is only one rule for when confirm is usable.

I considered a `CountDownTimer`, but the class already has a main-thread `handler` that `onDestroy` clears, and a timer would need its own cancellation. The handler is used only for this delay, so `refreshConfirm` can clear it and post the next tick. That matters because picking a reason during the countdown also calls `refreshConfirm`; without the clearing, each pick would start another chain of ticks. I also considered a toast for a tap without a reason, but disabling the button is clearer and needs no new string resource.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base `Handler.postDelayed` uses, so the length of the wait keeps its present meaning. The deadline itself should not be saved, because an uptime value is meaningless after a reboot. I save the milliseconds left and build a new deadline from them. If the process is killed in the background, the time while it is dead does not count as reading time, which is the cautious choice for a minimum reading delay.

The state is set up in `onCreate` rather than in `onCreateDialog`. This guarantees that `readDeadline` has a value before `onSaveInstanceState` can store it; otherwise a fragment saved before its dialog exists would store 0 milliseconds left and skip the delay. The cost is that the delay starts slightly earlier than the show callback, normally by a few milliseconds. `checked` is also restored there, so `setSingleChoiceItems` receives the restored index and marks the right row.

The label rounds up, so that any time left still reads as at least one second. With 5000 ms left it shows 5, and the next tick comes after 1000 ms. In the rotation example 1800 ms are left: the new dialog shows 2, ticks after 800 ms to show 1, and after another 1000 ms returns to the plain confirm text. The tick delay `(left - 1) % 1000 + 1` lands on the moment the number changes, both for whole seconds and for a restored fraction. If a reason is already picked, the last tick enables the button.

With a `readTime` of 0 or a missing value, the present code leaves confirm enabled from the start. In the new code no countdown is shown, but the button is disabled until a row is picked, and the pick enables it at once. A negative `readTime` behaves like 0, because `readLeftMillis` never goes below 0. An empty reason list means confirm never becomes enabled; today it is enabled in that case but can never do anything, so no working path is lost. The null check in the click listener stays as the last guard.

`refreshConfirm` looks up the button through the fragment's `dialog` property and returns if there is none, so a late call after the view is torn down does not reach `getString`. The comments that describe the old behaviour also have to change: the one on `checked`, the one in `onDestroy` and the header's last sentence. The security settings screen creates the dialog with `newInstance` and opens it with `showDialog`; neither signature changes, so that call keeps working.

A test should pin down four things. With a `readTime` of 5 the button starts disabled and shows 5 seconds, and after the delay it is still disabled without a pick. Picking a reason during the countdown does not enable it early, while picking one afterwards enables it immediately. Recreating the activity during the delay keeps the selected row and continues from the remaining time. With a `readTime` of 0 a pick alone is enough. An existing test finds the dialog by its tag; whether any test expects confirm to be enabled without a selection still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to pick an unregister reason from a single-choice list and confirms it through
  * AccountSetupUnregisterViewModel, then logs out and opens the login screen. The reasons and a
- * reading delay in seconds come from the arguments, and the confirm button stays disabled for that
- * delay.
+ * reading delay in seconds come from the arguments. The confirm button counts the delay down and is
+ * enabled once the delay is over and a reason is picked; both survive a recreation of the dialog.
  */
 package com.pridatra.account.ui.setup.dialog
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentTransaction
@@ -28,9 +29,14 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * -1 means no reason is picked; confirm then does nothing.
+     * -1 means no reason is picked; confirm stays disabled until one is.
      */
     private var checked = -1
+
+    /**
+     * End of the reading delay, on the [SystemClock.uptimeMillis] clock that the handler also uses.
+     */
+    private var readDeadline = 0L
 
     /**
      * Scoped to this dialog fragment, not to its activity.
@@ -39,24 +45,31 @@
         ViewModelProvider(this)[AccountSetupUnregisterViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The delay is in seconds from the arguments; a missing value or 0 means no delay, while 5
+        // means 5000 ms. A recreated dialog only waits for what was left.
+        val readTime = arguments?.getInt(KEY_READ_TIME) ?: 0
+        val left = savedInstanceState?.getLong(STATE_READ_LEFT) ?: (readTime * 1000L)
+        readDeadline = SystemClock.uptimeMillis() + left
+        checked = savedInstanceState?.getInt(STATE_CHECKED, -1) ?: -1
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val reasons = ParcelableCompatUtils.getParcelableArrayList(arguments, KEY_REASONS, UserCancelInfoBean::class.java)
             ?: ArrayList()
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.tips)
-            .setSingleChoiceItems(reasons.map { it.reason ?: "" }.toTypedArray(), checked) { _, which -> checked = which }
+            .setSingleChoiceItems(reasons.map { it.reason ?: "" }.toTypedArray(), checked) { _, which ->
+                checked = which
+                refreshConfirm()
+            }
             .setPositiveButton(R.string.confirm, null)
             .setNegativeButton(R.string.cancel, null)
             .create()
         dialog.setOnShowListener {
             val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            // The delay is in seconds from the arguments; a missing value or 0 leaves confirm
-            // enabled, while 5 disables it for 5000 ms.
-            val readTime = arguments?.getInt(KEY_READ_TIME) ?: 0
-            if (readTime > 0) {
-                confirm.isEnabled = false
-                handler.postDelayed({ confirm.isEnabled = true }, readTime * 1000L)
-            }
+            refreshConfirm()
             // Replacing the button's click handler after show keeps the dialog open on confirm; it
             // closes only in the success callback.
             confirm.setOnClickListener {
@@ -71,8 +84,41 @@
         return dialog
     }
 
+    /**
+     * Reading time still left in milliseconds, 0 once the delay is over.
+     */
+    private fun readLeftMillis(): Long =
+        (readDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    /**
+     * Updates the label and enabled state of confirm, and keeps the countdown going while there is
+     * reading time left.
+     */
+    private fun refreshConfirm() {
+        // A pick during the countdown also gets here, so the pending tick is replaced, not doubled.
+        handler.removeCallbacksAndMessages(null)
+        val confirm = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val label = getString(R.string.confirm)
+        val left = readLeftMillis()
+        confirm.isEnabled = left == 0L && checked >= 0
+        if (left > 0) {
+            // Rounds up, so the last second reads 1 and not 0.
+            confirm.text = "$label (${(left + 999) / 1000}s)"
+            // Next tick is when the shown number changes: 1000 ms for 5000 left, 800 ms for 1800.
+            handler.postDelayed({ refreshConfirm() }, (left - 1) % 1000 + 1)
+        } else {
+            confirm.text = label
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED, checked)
+        outState.putLong(STATE_READ_LEFT, readLeftMillis())
+    }
+
     override fun onDestroy() {
-        // Drops a pending re-enable, so it cannot run on a dismissed dialog.
+        // Drops a pending countdown tick, so it cannot run on a dismissed dialog.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -84,6 +130,8 @@
     companion object {
         private const val KEY_REASONS = "reasons"
         private const val KEY_READ_TIME = "readTime"
+        private const val STATE_CHECKED = "checked"
+        private const val STATE_READ_LEFT = "readLeft"
 
         @JvmStatic
         fun newInstance(reasons: ArrayList<UserCancelInfoBean>, readTime: Int): AccountCancelReasonDialog =
